Event records from the server can carry an explicit JSON null for a text field. The common event parser then stores the word "null" as if it were real data: an incoming event shows "null" as its display name, and the number and the conf id get the same text. A reply block whose id is null has a related fault, because the lookup hands back a null reference although it promises an empty string. A JSON null in these places should count exactly like a missing value. Text that really arrives as the string "null" must stay untouched.

The comment over the key constants says that missing keys read as "" through `optString` and as 0 through `optInt`. That is true, but it leaves out a third case: a key that is present and holds a JSON null. On Android, `optString` does not treat that as missing. It finds the `JSONObject.NULL` object under the key and converts it to text, so the caller receives the four letters "null".

The shared `parse` method passes those results straight on. `KEY_CONF_ID`, `KEY_RESOURCE`, `KEY_SOURCE_BOX`, `KEY_SOURCE_NETWORK` and `KEY_DATE` are all read with `jsonEvent.optString` inside the setter chain, and `KEY_DISPLAYNAME` is read the same way for incoming events. Nothing between the JSON object and `EventData` tells "no value" from the text "null", so the false text lands in the event.

Take an incoming record with "sb" set to "in", "mid" set to null and "dn" set to null. Under the present lines `setConfId` receives "null" and `setAndFormatDisplayName` receives "null". With the fix both receive "", which is what they already receive when the two keys are absent. A record with "dn" set to "Anna" gives "Anna" before and after.

The conf id is probably the more harmful of the two. A display name of "null" is ugly but easy to spot, while a conf id of "null" is a non-empty string that looks valid, and every event with a null "mid" ends up with the same one. Any code that looks events up by conf id, or asks whether one is present, would probably be misled. The number has a similar problem, since `setAndFormatNumber` is asked to format a word.

The source box, network and date are less affected. They go through `translateDirection`, `translateNetwork` and `getTimeFromResponse`, and an unknown word there most likely falls to the same default as an empty string. I still want them read in the same way as the other text fields. Otherwise the chain mixes two ways of reading text, and the next person has to work out which fields are safe with the plain call. The integer fields need nothing, because `optInt` already falls back to 0 for a JSON null.

The obvious shortcut is the two-argument `optString` with "" as its fallback. It does not help on Android, because the fallback applies only when the key is missing, and `NULL` still turns into text. Comparing the result with "null" afterwards is worse: it would erase a display name that a third party really sent as the string "null". The check has to happen on the JSON object, before the conversion, and `isNull` does that. It answers true both for an absent key and for `JSONObject.NULL`, and false for a genuine string whatever its letters.

I also consider stripping the null keys from `jsonEvent` at the start of `parse`. That would help any subclass that reads the same object afterwards, but it changes an object the caller owns, as a hidden side effect of reading it. A small private helper, `optText`, keeps the input untouched and puts the rule in one place. Being private and static, it also cannot clash with a method that a subclass already has.

The reply lookup has the same gap from the Gson side. `parseConfirmtionReplayJsonInBody` starts with `conf` as "" and its comment promises "" for null or malformed input, with callers treating an empty result as no reply. Yet when a `MetadataReplay` is present, `conf` is overwritten with whatever `getId` returns. Gson maps a JSON null or an absent member to a null field, so an object without a usable id probably makes the method return a null reference.

For a body whose reply object has a null id, the present lines return null, while the new condition skips the assignment and leaves "". With an id of "42" the condition holds and "42" comes back as today. I keep the assignment as it is and only tighten the condition in front of it, so the "" default finally covers this case too. The comment should then state that the result is never null, since callers such as the message and location parsers take it directly as a string.

There is a limit to what this covers. Some subclasses read fields by themselves; the message parser, for example, passes its own `optString` results for "ms" and "mid" to the state logic. A null "mid" still arrives there as the word "null". I leave that alone, because once the value is a plain string it cannot be told apart from real text, so the correction belongs where the read happens. This work is about the fields the common parser fills and about the reply id.

Tests should feed `parse` a record in which "mid", "rs" and "dn" are JSON nulls with "sb" as "in", and compare the event with one built from a record that lacks those keys. A second case should send the quoted string "null" as the display name and expect it to survive. For the reply lookup, one case with a null id should expect "", and one with a real id should expect that id.

One trap matters for those tests. The reference `org.json` library behaves differently from the Android class: its `optString` already gives the default for a JSON null. A plain JVM test against that artifact would pass without the fix and prove nothing, so the record cases have to run on the platform's implementation, on a device or an equivalent environment. The reply lookup rests on Gson, so its null-id case should not depend on which `JSONObject` is present.

@@ -23,7 +23,9 @@
 
     /**
      * These are the short JSON keys of a server event record. Missing keys read as "" through
-     * optString and as 0 through optInt.
+     * optString and as 0 through optInt. A key that is present but holds a JSON null also reads as
+     * 0 through optInt, but optString turns it into the text "null". The text fields are therefore
+     * read through optText in this class, which gives "" in both cases.
      */
     protected static final String KEY_CONF_ID = "mid";
     protected static final String KEY_DATE = "sdt";
@@ -67,6 +69,9 @@
      * returns it. The parsing implemented in this method is common for all parser implementing
      * classes of IEventParser. If you need specific parsing that cannot be captured in this method
      * you should override it in your implementing class of IEventParser.
+     * <p>
+     * A text field that holds a JSON null is treated exactly like a missing one, so the word "null"
+     * never ends up in the event unless the server really sent it as a string.
      * 
      * @param eventData The EventData object to fill.
      * @param jsonEvent A JSONOBject that represents the metadata of a given message.
@@ -77,12 +82,12 @@
         // The direction is set in this chain before isIncoming is checked below, so the order
         // matters.
         eventData.setSourceId(jsonEvent.optInt(KEY_ID))
-                 .setConfId(jsonEvent.optString(KEY_CONF_ID))
+                 .setConfId(optText(jsonEvent, KEY_CONF_ID))
                  .setNew(jsonEvent.optInt(KEY_NEW))
-                 .setAndFormatNumber(jsonEvent.optString(KEY_RESOURCE))
-                 .setDirection(translateDirection(jsonEvent.optString(KEY_SOURCE_BOX)))
-                 .setPay(translateNetwork(jsonEvent.optString(KEY_SOURCE_NETWORK)))
-                 .setTimestamp(getTimeFromResponse(jsonEvent.optString(KEY_DATE)))
+                 .setAndFormatNumber(optText(jsonEvent, KEY_RESOURCE))
+                 .setDirection(translateDirection(optText(jsonEvent, KEY_SOURCE_BOX)))
+                 .setPay(translateNetwork(optText(jsonEvent, KEY_SOURCE_NETWORK)))
+                 .setTimestamp(getTimeFromResponse(optText(jsonEvent, KEY_DATE)))
                  .setStar(jsonEvent.optInt(KEY_STARRED))
                  .setDeleted(jsonEvent.optInt(KEY_DELETED));
 
@@ -90,10 +95,31 @@
         // they already had.
         if (eventData.isIncoming()) {
             // This data comes from third party so it is not formatted.
-            eventData.setAndFormatDisplayName(jsonEvent.optString(KEY_DISPLAYNAME));
+            // A name sent as JSON null is read as "", the same as a name that is missing.
+            eventData.setAndFormatDisplayName(optText(jsonEvent, KEY_DISPLAYNAME));
         }
         
         return eventData;
+    }
+
+    /**
+     * Helper method to read a text field of an event record.
+     * <p>
+     * On Android optString converts a JSON null to the text "null", also when a fallback is given.
+     * The check is made on the JSON object and not on the resulting text, so a string that really
+     * consists of the letters "null" is kept.
+     *
+     * @param jsonEvent A JSONObject that represents the metadata of a given message.
+     * @param key The key of the text field.
+     * @return The text stored under the key, "" if the key is missing or holds a JSON null.
+     */
+    private static String optText(JSONObject jsonEvent, String key) {
+        String text = "";
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!jsonEvent.isNull(key)) {
+            text = jsonEvent.optString(key);
+        }
+        return text;
     }
 
     /**
@@ -200,7 +226,9 @@
     }
     
     /**
-     * Returns "" for null or malformed JSON. Callers treat an empty result as no reply.
+     * Returns the id of the MetadataReplay found in the given JSON. Returns "" for null or
+     * malformed JSON, and also when there is no MetadataReplay or its id is null, so the result is
+     * never null. Callers treat an empty result as no reply.
      */
     protected String parseConfirmtionReplayJsonInBody(String str) {
         String conf = "";
@@ -213,7 +241,8 @@
             MetadataJson metadataJson = gson.fromJson(str, MetadataJson.class);
             if (metadataJson != null) {
 	            MetadataReplay metadataReplay = metadataJson.getMetadataReplay();
-	            if (metadataReplay != null)
+	            // An id that is absent or a JSON null must not replace the "" default.
+	            if (metadataReplay != null && metadataReplay.getId() != null)
 	            	conf = metadataReplay.getId(); 
             }
         } catch (JsonSyntaxException jse) {
